On API 28 and above, writeProcessCmdlineAltToFile, writeProcessCmdlineThirdToFile and writeProcessCmdlineToFile do nothing useful. Each one asks the platform for the process name and then drops it, so /sdcard/pid_7966.txt, /sdcard/pid_1188.txt and /sdcard/pid_7634.txt are never written there, even when they exist.

All three should write the process name followed by their own number on every Android release, still only over a file that already exists. Releases before API 28 must keep the text they write today, and a failed read must still leave the file alone. The three routines should not be able to drift apart again.

The three process routines are meant to do what the rest of the class does: build a short text and put it over a file that already exists. On releases before API 28 they manage that. On API 28 and above they call Application.getProcessName(), store the result in a local called processName, and the branch ends there. The File, the exists check and the FileWriter all sit inside the else branch, so the newer path never reaches them.

The cause is structural. The version check wraps the whole routine, although only one step depends on the version, namely where the name comes from. Everything after that step, from choosing the path to printing a write failure, has nothing to do with the API level. Once the check covers only the lookup, both paths fall through to the same write and the gap closes by itself.

The narrowest fix would be a second copy of the write code in the API 28 branch of each routine. I don't want that, because each routine would then hold the same exists check, writer and catch twice, six copies across the three. The three bodies already differ only in the path and the trailing number, and this same omission is present in all of them, which shows how little the repetition protects anything.

So I put the work in one private method that takes the path and the number, and each public routine becomes a single call to it. Their names, empty parameter lists and void return types stay, so any caller still compiles. The method stays an instance method like its neighbours. It uses no fields, so the remark in the class comment that the routines share no state still holds.

Take a process named com.example.app on API 30, with /sdcard/pid_7966.txt present, writable and holding the text old. Under the present lines writeProcessCmdlineAltToFile fetches com.example.app, discards it and returns, and the file still holds old. Under the new lines the name goes into fileContent, execution leaves the version check, and the file ends up holding com.example.app7966. The other two routines give com.example.app1188 and com.example.app7634 in their own files.

The same process on API 26 goes through procfs both before and after. The first line read from the cmdline entry is joined with 7966 and written over the file, so the result is identical. That line can carry the NUL bytes procfs uses as separators, which means the older text may not match the platform's name byte for byte. I leave that as it is: whatever reads these files on older releases gets the same bytes today, and trimming them would be a different request.

The failure path needs care. Today an IOException while opening, reading or closing the procfs entry jumps past the write, because the write is nested in the same try. When the write moves below the version check, that protection disappears, and a failed read would carry on with fileContent still null and put null7966 over a good file. An explicit return in the read's catch, after the stack trace is printed, keeps the file untouched as now.

A null from readLine is a separate case and I keep it separate. An empty cmdline entry raises no exception; readLine just returns null and string concatenation turns it into null7966. That happens today and still happens, since I only promise the older releases the text they already get. The existing comment spells out null7966, which would be true for only one of the three callers once the number is a parameter, so it has to speak of the suffix instead.

Concatenation behaves the same with a parameter. fileContent is a String and the number is an int, so adding them appends the decimal digits, just as the literal does: a suffix of 1188 gives the text 1188. An int parameter covers all three numbers, and passing path and number as separate arguments avoids deriving one from the other. I considered building the path from the number, since both carry the same digits, but full literal paths at the call sites are easier to search for.

The order of operations on older releases also stays: the name is read first, then the file is checked for existence. Checking first would save a procfs read when the file is missing, but it would also stop the stack trace that a failed read prints today in that situation. The gain is too small to justify a change in what gets printed.

Callers on API 28 and above will notice one real difference: the routines now touch shared storage there. If the file is missing, nothing happens, as before. If it exists but storage rules refuse the write, FileWriter throws an IOException and the catch prints it, so the routine still returns normally. On releases with tighter storage rules that refusal is quite likely, and whether the app holds the needed access still has to be checked outside this class. Even so, a printed failure says more than a silent skip.

Several comments would become false and need to move with the code. The class comment calls every routine self-contained and speaks only of the process command line, while three of them will now share a private method and use the process name where the platform offers it. The note that an outer catch prints a missing procfs entry no longer fits once that try has no inner one. The doc comments describing a split at API 28 should simply say what gets written.

I leave a few things alone on purpose. The reader is closed only when readLine succeeds, and the writer only when append succeeds. Both habits exist in the present lines and neither is what makes the newer releases silent. Changing the close handling here would mix two purposes and make it harder to see that the older path behaves as it did.

A test should pin the outcome at both sides of the boundary. At API 28 with the target file present, each routine must leave the process name plus its own number; with the file absent, none may be created. At API 27 the file must hold the first cmdline line plus the number, and a failed procfs read must leave earlier content in place. Running all three routines in one test matters too, because a swapped path or number at a call site is now the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * An activity whose only lifecycle work is showing its layout in onCreate; every other public
- * method is a self-contained routine that is never called from within the class. Each routine
- * builds a short text from the current year, fixed hour/minute/second values, the process command
- * line or the screen's physical width. It then overwrites a file with that text, but only if the
+ * method is a routine that is never called from within the class. The process routines share one
+ * private method; the others are self-contained. Each routine builds a short text from the current
+ * year, fixed hour/minute/second values, the process name (its command line before API 28) or the
+ * screen's physical width. It then overwrites a file with that text, but only if the
  * file already exists. The class holds no fields, so the routines share no state and need no call
  * order.
  */
@@ -121,20 +122,29 @@
     }
 
     /**
-     * On API 28 and above it only asks Application.getProcessName(). On older releases it reads
-     * this process's command line from procfs and writes it, followed by 7966, into
-     * /sdcard/pid_7966.txt if that file exists.
+     * Writes this process's name, followed by 7966, into /sdcard/pid_7966.txt if that file exists.
      */
     public void writeProcessCmdlineAltToFile() {
 
+        writeProcessNameToFile("/sdcard/pid_7966.txt", 7966);
+
+    }
+
+    /**
+     * Overwrites the file at path, if it exists, with this process's name followed by suffix. The
+     * name comes from Application.getProcessName() on API 28 and above, and from the procfs
+     * command line on older releases. If procfs cannot be read, the file is left untouched.
+     */
+    private void writeProcessNameToFile(String path, int suffix) {
+
+        String fileContent = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            String processName = Application.getProcessName();
+            fileContent = Application.getProcessName();
 
         } else {
 
-            String fileContent = null;
-
             int pid;
 
             BufferedReader cmdlineReader = null;
@@ -144,34 +154,38 @@
                 pid = android.os.Process.myPid();
 
                 // A missing or unreadable procfs entry raises FileNotFoundException, which the
-                // outer catch prints.
+                // catch below prints.
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
 
                 // procfs separates arguments with NUL bytes, not newlines, so one readLine takes
                 // the whole command line. An empty file returns null, and the write then produces
-                // null7966.
+                // null followed by the suffix.
                 fileContent = cmdlineReader.readLine();
                 cmdlineReader.close();
 
-                // An absolute path on shared external storage; a write refused by storage
-                // permissions throws into the inner catch.
-                File f = new File("/sdcard/pid_7966.txt");
-
-                if (f.exists()) {
-
-                    try {
-
-                        FileWriter fileWriter = new FileWriter(f);
-
-                        fileWriter.append(fileContent + 7966);
-                        fileWriter.close();
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-
-                    }
-                }
+            } catch (IOException e) {
+
+                e.printStackTrace();
+
+                // The read failed, so there is no name to write and the file keeps its content.
+                return;
+
+            }
+
+        }
+
+        // The callers pass absolute paths on shared external storage; a write refused by storage
+        // permissions throws into the catch below.
+        File f = new File(path);
+
+        if (f.exists()) {
+
+            try {
+
+                FileWriter fileWriter = new FileWriter(f);
+
+                fileWriter.append(fileContent + suffix);
+                fileWriter.close();
 
             } catch (IOException e) {
 
@@ -426,57 +440,11 @@
     }
 
     /**
-     * Same split as writeProcessCmdlineAltToFile at API 28; the pre-28 branch targets
-     * /sdcard/pid_1188.txt and appends 1188.
+     * Same as writeProcessCmdlineAltToFile, but targets /sdcard/pid_1188.txt and appends 1188.
      */
     public void writeProcessCmdlineThirdToFile() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            String processName = Application.getProcessName();
-
-        } else {
-
-            String fileContent = null;
-
-            int pid;
-
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                pid = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-
-                fileContent = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                File f = new File("/sdcard/pid_1188.txt");
-
-                if (f.exists()) {
-
-                    try {
-
-                        FileWriter fileWriter = new FileWriter(f);
-
-                        fileWriter.append(fileContent + 1188);
-                        fileWriter.close();
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-
-                    }
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-
-        }
+        writeProcessNameToFile("/sdcard/pid_1188.txt", 1188);
 
     }
 
@@ -589,57 +557,11 @@
     }
 
     /**
-     * Procfs command-line routine whose pre-28 branch writes into /sdcard/pid_7634.txt followed by
-     * 7634.
+     * Same as writeProcessCmdlineAltToFile, but targets /sdcard/pid_7634.txt and appends 7634.
      */
     public void writeProcessCmdlineToFile() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            String processName = Application.getProcessName();
-
-        } else {
-
-            String fileContent = null;
-
-            int pid;
-
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                pid = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-
-                fileContent = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                File f = new File("/sdcard/pid_7634.txt");
-
-                if (f.exists()) {
-
-                    try {
-
-                        FileWriter fileWriter = new FileWriter(f);
-
-                        fileWriter.append(fileContent + 7634);
-                        fileWriter.close();
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-
-                    }
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-
-        }
+        writeProcessNameToFile("/sdcard/pid_7634.txt", 7634);
 
     }
 
